Every call to `getPhotos` in the photo viewer starts a new, independent load. If it is called again before an earlier load has finished, for example when the screen is set up again or the photo set changes, both loads keep running. Both then call `showPhotos`, in whatever order they finish, so the viewer can end up showing an outdated set of photos. Only the most recent request should be able to update the screen: starting a new load should drop any load that is still in flight.

At present `getPhotos` builds one Rx chain per call. It turns each descriptor into an image holder, collects them with `toList`, runs on the io scheduler and delivers the list to `getViewState()::showPhotos` on the UI scheduler. The resulting subscription goes straight into `disposeOnDestroy`, so nothing in the presenter keeps a handle on it. It ends only when the presenter is destroyed or when the single completes or fails.

The gap comes from that. A second call cannot cancel the first, because the presenter has no handle on it. Fetching bytes through `getInteractor().getPhoto(photoSdk)` is asynchronous, and even the accident-scheme branch hops onto the io scheduler through `subscribeOn`. Two overlapping calls therefore race. Whichever finishes last wins the view state, and that need not be the newest request. Moxy view state probably also replays the last `showPhotos` command to a re-attached view, so a stale list can persist across recreation.

I want a "latest request wins" rule. The presenter should remember the subscription of the current photo load in a field of type `Disposable`. At the start of `getPhotos` it disposes that subscription if one exists, then stores the new one. Disposing a subscription that has already completed is a no-op in RxJava, so the rule needs no extra bookkeeping for finished loads. I keep registering the new subscription with `disposeOnDestroy` so that destroying the presenter still ends a running load, as it does today. The only difference is that the subscription is assigned to the field first and then handed over, instead of being passed inline.

The code suggests other ways to do this. One is to gate the results by comparing the incoming list with the requested descriptors in the subscriber. That still lets the obsolete load run its io work to the end and leaves a comparison rule to maintain. Another is to route requests through a subject and use `switchMap`. That changes the shape of the method far more than this calls for and would need a long-lived subscription set up in `onFirstViewAttach`. Cancelling the previous disposable is the smallest change that serves the purpose, and it also frees the work the old load would still do.

Take an example. The first call passes two descriptors and an empty `photo` array, and a second call passes one descriptor before the first load finishes. Today both chains complete. `showPhotos` is called with a two-holder list and with a one-holder list, in completion order, so the screen may end on the two damaged-part holders from the first request. With the new rule, the first subscription is disposed when the second call starts. Only the one-holder list reaches `showPhotos`. A single call behaves exactly as before. With one descriptor and a non-empty `photo`, it still yields one accident-scheme holder in one `showPhotos` call, and an empty descriptor list still gives an empty list.

Edge cases are few. The field starts as null, so the dispose call needs a null check. Errors still go to `ErrorUtils::onError` unchanged, and a disposed load reports no error, which is right for a request nobody wants any more. The composite behind `disposeOnDestroy` will probably hold disposed entries from replaced loads. That costs little and matches how the exit-signal subscription is registered. Tab-bar handling in `attachView` and `detachView`, `onDeleteClick` and the constructor that the generated factory calls keep their current form. The public signature of `getPhotos` stays the same, so the fragment's calls keep compiling.

Besides the new import and field, the Javadoc and the inline comment in `getPhotos` need updating so they mention the cancellation. I also take the chance to document the `photo` parameter, which the Javadoc does not describe today. Assigning the chain to a field shifts where it starts, so its continuation lines are re-aligned to keep the file's column style.

A test should call `getPhotos` twice with test schedulers, holding back the first load's `getPhoto` single and letting the second finish. It should assert that `showPhotos` receives only the second list, even after the first single is released. A second test should check that one call still delivers exactly one list. A third should check that a call made after a load has completed still starts and delivers a fresh list.

@@ -10,6 +10,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,10 @@
 public final class ShowPhotoSdkPresenter extends BaseAnalyticsPresenter<ShowPhotoSdkState, ShowPhotoSdkView, ShowPhotoSdkInteractor> {
 
   private final MainInteractor mainInteractor;
+
+  // The photo load started by the latest getPhotos call; a newer call disposes it first so an
+  // outdated result can never reach the view.
+  private Disposable photosDisposable;
 
   @Inject
   ShowPhotoSdkPresenter(ExecutorsFactory executorsFactory, AppRouter appRouter, ShowPhotoSdkInteractor showPhotoSdkInteractor,
@@ -68,29 +73,36 @@
    * Получение фотографий
    *
    * @param photoSdks фотографии для получения
+   * @param photo     готовая схема ДТП; если не пустая, используется вместо загрузки
+   *                  Повторный вызов отменяет ещё не завершённую предыдущую загрузку.
    */
   public void getPhotos(List<PhotoSdk> photoSdks, byte[] photo) {
     // Each descriptor yields one image holder, and toList delivers all of them in a single
     // showPhotos call; an empty list gives an empty result. A non-empty photo array skips loading:
     // every descriptor then becomes an accident-scheme holder with those same bytes, so two
     // descriptors give two identical holders. Otherwise each descriptor's bytes are fetched and
-    // wrapped as a damaged part photo with its owner and detail type.
-    disposeOnDestroy(Observable.fromIterable(photoSdks)
-                               .flatMap(photoSdk -> {
-                                 if (photo.length != 0) {
-                                   return Observable.fromIterable(Collections.singletonList(PhotoImageHolder.create(PhotoSdk.createAccidentScheme(), photo)));
-                                 }
+    // wrapped as a damaged part photo with its owner and detail type. A load still running from an
+    // earlier call is cancelled first, so only the latest request can reach showPhotos.
+    if (photosDisposable != null) {
+      photosDisposable.dispose();
+    }
+    photosDisposable = Observable.fromIterable(photoSdks)
+                                 .flatMap(photoSdk -> {
+                                   if (photo.length != 0) {
+                                     return Observable.fromIterable(Collections.singletonList(PhotoImageHolder.create(PhotoSdk.createAccidentScheme(), photo)));
+                                   }
 
-                                 return getInteractor().getPhoto(photoSdk)
-                                                       .map(bytes -> PhotoImageHolder.create(PhotoSdk.createDamagedVehiclePartPhoto(photoSdk.photoOwner(),
-                                                                                                                                    photoSdk.detailType()),
-                                                                                             bytes))
-                                                       .toObservable();
-                               })
-                               .toList()
-                               .subscribeOn(getIoScheduler())
-                               .observeOn(getUiScheduler())
-                               .subscribe(getViewState()::showPhotos, ErrorUtils::onError));
+                                   return getInteractor().getPhoto(photoSdk)
+                                                         .map(bytes -> PhotoImageHolder.create(PhotoSdk.createDamagedVehiclePartPhoto(photoSdk.photoOwner(),
+                                                                                                                                      photoSdk.detailType()),
+                                                                                               bytes))
+                                                         .toObservable();
+                                 })
+                                 .toList()
+                                 .subscribeOn(getIoScheduler())
+                                 .observeOn(getUiScheduler())
+                                 .subscribe(getViewState()::showPhotos, ErrorUtils::onError);
+    disposeOnDestroy(photosDisposable);
 
   }
 
